Pressing the cash acceptor test button gives no sign that a test is under way. The button stays live, so a second press starts another test on the same serial port, and the firmware label keeps showing the previous result, even when the driver cannot be created. We want one test at a time: the button unavailable and the label visibly busy until the outcome arrives, and no stale firmware after a failure. However a test breaks, including serious errors or trouble closing the device, the outcome must be reported and the button must come back.

Today actionPerformed builds a driver for the configured device type and serial port and hands a ValidatorActionTask straight to the task executor. Nothing records that a run has begun. The application views attach this listener to the validator panel's test button, so every press goes through the same steps, whether or not an earlier test is still talking to the device.

That matters because the resource is a physical port. A second press calls ApiFactory.createDeviceApi again for the same configuration and queues or starts another task. If the executor runs tasks in parallel, two drivers compete for one port; if it runs them in sequence, the operator gets a second test and a second dialog for an impatient click. I do not need to know which it is, since neither is wanted.

The label is the other half of the problem. It is written only in onResult, so during a run it still shows what the last run left there. Say it reads 1.10 from an earlier acceptor and the operator now tests a different one. Under the present lines it reads 1.10 until the new result lands, and if the driver cannot be created it keeps 1.10 beside an error dialog. With the new lines it goes to one dot at once, then two, three and back to one every half second, and ends on the new firmware or on the default text.

I use dots rather than a word or a seconds counter. User-facing texts here come from B.get, and a new word would need a resource key that this class cannot supply on its own. A running number in a label meant for a firmware version could be mistaken for one. Dots need no translation and still show that the interface is alive. A javax.swing.Timer suits this because it fires on the event thread, where label updates belong.

To block the button I take the event source and disable it if it is a Component. That avoids tying the listener to one particular accessor and works for whatever control fired the action. Disabling alone covers the ordinary click, but I also keep a running flag, checked first in actionPerformed, so that an action from any other source is ignored while a test is active. The check comes before the driver is created, so an ignored action has no side effects.

The run starts only immediately before taskExecutor.execute. If createDeviceApi throws or yields something that is not a ValidatorApi, there is no busy state to undo. In the latter case I put the default label text back before the existing creation error dialog. If the executor itself refuses the task with a RuntimeException, the state is released, the label is restored and the same exception continues upward, so that failure is not swallowed.

Once the button depends on onResult, the task has to deliver a result on every path. At present it catches only Exception, so an Error, for instance a native serial library that fails to link, leaves execute without a returned value. An exception from api.close() in the finally block does the same and also discards a validator info that was already obtained. Whether the executor calls onResult in those cases is doubtful, and I would rather not let the button depend on it.

So the task catches Throwable and returns it, which sends it through the existing failure branch and into the dialog text. Closing gets its own guard: a fault there goes to the log with its stack trace, and the value already being returned stands. Suppose the test yields an info with firmware 2.05 and close throws an IllegalStateException. Today that exception replaces the info; afterwards the label shows 2.05 and the success dialog appears. I considered reporting a close fault as a failed test, but the device has answered correctly by then, and the firmware is what the operator asked for.

In onResult the run ends first, before the label is written and before either dialog. Stopping the timer first keeps a later tick from overwriting the firmware. Re-enabling the button before the dialog matters if getDialog blocks, which its second argument may well mean; the port has already been through close by then, so another test is reasonable. A null info still takes the failure branch with the same text.

One assumption remains to be checked: that the executor calls onResult on the event thread. It probably does, because that method already writes to a label and raises dialogs. If it did not, the timer and the button would be touched from the wrong thread, but so is the label now, and the remedy would belong in the executor.

A test should use a fake executor that holds the task. It should pin that a second action during a run submits nothing, that the source is disabled and then enabled again, and that the label leaves its old value at once. Further cases should cover an Error from the driver, an exception from close after a good info, a refusing executor, and failed driver creation after an earlier success. Each must end with a usable button, and all but the close case must end with the default label text.

@@ -3,12 +3,16 @@
  * type and serial port and, if it is a ValidatorApi, runs a ValidatorActionTask through the
  * executor. The task opens the device, runs its test and returns the validator info. onResult then
  * writes the firmware into the validator panel's label, or restores the label's default text and
- * shows a failure dialog.
+ * shows a failure dialog. Only one test runs at a time: until its result arrives the control that
+ * started it is disabled and the label shows moving dots.
  */
 package ru.torteza.configurator.app.listeners;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,20 @@
 	 * Messages go to the logger named scanner.
 	 */
 	private final Logger log;
+	private static final String PROGRESS_DOTS = "...";
+	private static final int PROGRESS_DELAY_MS = 500;
+	private final Timer progressTimer = new Timer(PROGRESS_DELAY_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showProgress();
+		}
+	});
+	private int progressStep;
+	private boolean running;
+	/**
+	 * The control that started the current test, null if there is none to disable.
+	 */
+	private Component trigger;
 	
 	public TestValidatorListener(LazyInitializator initializator, ValidatorPanel panel, TaskExecutor taskExecutor) {
 		this.initializator = initializator;
@@ -43,14 +61,55 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (running) {
+			return;
+		}
 		DeviceType dt = initializator.getDeviceTypes().get(DeviceClass.CashAcceptor);
 		SerialPort sp = initializator.getSerialPort(DeviceClass.CashAcceptor);
 		SerialDeviceApi serialDeviceApi = ApiFactory.createDeviceApi(dt, sp);
 		if (serialDeviceApi != null && serialDeviceApi instanceof ValidatorApi) {
-			taskExecutor.execute(new ValidatorActionTask((ValidatorApi)serialDeviceApi));
+			startRun(e.getSource());
+			try {
+				taskExecutor.execute(new ValidatorActionTask((ValidatorApi)serialDeviceApi));
+			} catch (RuntimeException ex) {
+				// The task was not accepted, so onResult will not end the run.
+				finishRun();
+				showDefaultFirmware();
+				throw ex;
+			}
 		} else {
+			showDefaultFirmware();
 			initializator.getDialog(B.get("listener.cashacceptor.create.err"), true);
 		}
+	}
+	
+	private void startRun(Object source) {
+		running = true;
+		trigger = source instanceof Component ? (Component)source : null;
+		if (trigger != null) {
+			trigger.setEnabled(false);
+		}
+		progressStep = 0;
+		showProgress();
+		progressTimer.start();
+	}
+	
+	private void finishRun() {
+		progressTimer.stop();
+		if (trigger != null) {
+			trigger.setEnabled(true);
+			trigger = null;
+		}
+		running = false;
+	}
+	
+	private void showProgress() {
+		progressStep = progressStep % PROGRESS_DOTS.length() + 1;
+		panel.getFirmwareLabel().setText(PROGRESS_DOTS.substring(0, progressStep));
+	}
+	
+	private void showDefaultFirmware() {
+		panel.getFirmwareLabel().setText(B.get("ValidatorPanel.firmwareLabel.text"));
 	}
 	
 	private class ValidatorActionTask extends Task {
@@ -72,15 +131,23 @@
 				api.test();
 				log.info(B.get("listener.cashacceptor.finish"));
 				return api.getValidatorInfo();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Errors are returned too: the run ends only when onResult gets a result.
 				return e;
 			} finally {
-				api.close();
+				try {
+					api.close();
+				} catch (Throwable e) {
+					// Must not replace the result that is already being returned.
+					log.error(e, e);
+				}
 			}
 		}
 
 		@Override
 		public void onResult(Object object) {
+			// Ends the run first, so that no later tick overwrites the label.
+			finishRun();
 			// A null info also takes the failure branch and appears as the text null in the
 			// dialog.
 			if(object instanceof ValidatorInfo) {
@@ -88,7 +155,7 @@
 				panel.getFirmwareLabel().setText(info.getFirmware());
 				initializator.getDialog(B.get("listener.cashacceptor.exec.succsess"), true);
 			} else {
-				panel.getFirmwareLabel().setText(B.get("ValidatorPanel.firmwareLabel.text"));
+				showDefaultFirmware();
 				initializator.getDialog(B.get("listener.cashacceptor.exec.fail")+object, true);
 			}
 		}
